The hourly battery chart works out where midnight falls by comparing its axis labels with the plain texts "0" and "1". Those labels are formatted for the user's locale, so in languages with their own digits, such as Persian or Bengali, midnight is never found and the chart is told there is none. The axis and the tooltips also read the clock separately, so they can end up an hour apart when an hour turns between the readings. Midnight should be placed the same in every locale, and labels and tooltips should always describe the same hours.

The hour axis in updateChart is built as text first and interpreted afterwards. The method takes the current time, goes back one hour for column 22, then goes back two more hours for each even column down to column 0. Every hour is passed through NumberFormat.getInstance().format and only the resulting string is kept. When the code then needs to know where hour 0 lies, it has nothing but those strings, so it compares them with the literals "0" and "1".

That comparison is the main fault. NumberFormat.getInstance follows the default locale, and several locales write numbers with their own digits. In Persian, hour 0 is formatted as "۰" and hour 1 as "۱". Neither string equals the ASCII literal, so both branches of the search fail on every column and centerX keeps its starting value of -1.0f. Nothing throws and nothing is logged as wrong; midnight simply has no position, whatever the time of day.

It is easy to miss because the line just before the search does cope with such digits. Integer.parseInt accepts any Unicode decimal digit, so startVal is correct for a Persian label. The parity test on startVal therefore works, and only the equality tests beside it break. The code looks locale-aware for one line and is not for the next few.

At 14:37 the walk gives column 22 the hour 13, column 20 the hour 11, and so on down to 1 in column 10, 23 in column 8 and 15 in column 0. With English digits, startVal is 15, which is odd and above 1, and column 10 equals "1", so centerX becomes 9.5. With Persian digits, startVal is also 15, but column 10 holds "۱" and centerX stays at -1. Once the search runs on numbers, both locales give 9.5.

At 15:20 the labelled hours are even: 14 in column 22, 12 in column 20, 0 in column 8 and 16 in column 0. English digits give centerX 8 through the "0" branch, and Persian digits again give -1. Searching the numbers yields 8 in both cases. The results for plain digits must not move, since those are the ones that are right today.

The second weakness sits in the same method. The axis takes its own Calendar.getInstance(), and the tooltips take another one further down. If the first reading happens at 14:59:59 and the second just after 15:00, column 20 is labelled 11, while its tooltip boundaries come out as 12:00 and 13:00 in place of 11:00 and 12:00. The window is small, but the mismatch then stays on screen until the chart is redrawn. It belongs to the same concern, because both come from the axis having no single, numeric notion of which hours it covers.

So I keep the hours as numbers and treat the labels purely as output. buildLabelHours takes the clock reading and returns 24 ints, with an hour in every even column up to 22 and NO_HOUR everywhere else. findMidnightPosition takes that array and returns the position. updateChart formats the same array into hourLabels, so what is shown and what is searched cannot disagree.

There are smaller alternatives. I could format 0 and 1 with the same formatter and compare against those strings, or force the labels into ASCII digits. The first keeps the logic dependent on display text and leaves a parse of a formatted string in place. The second changes what users of those languages read on the axis, which is a regression and not a fix. Keeping numbers beside the text avoids both.

Column 22 needs care. Its text is replaced by nowLabel before the search, which means a midnight in that column is skipped today. At 01:20, column 22 stands for hour 0, the visible hours start at 2, and centerX is -1. If I searched all the numbers naively, I would suddenly report 22. findMidnightPosition therefore stops before CURRENT_COLUMN, which preserves the present answer without depending on the order of the relabelling.

The odd case with a start of 1 also has to stay as it is. Shortly after midnight, at 00:30, column 22 stands for 23 and column 0 for 1. Hour 0 would lie to the left of the chart, and the existing condition startVal > 1 rejects it, leaving -1. I carry that condition over unchanged, along with the half-column offset for odd hours. Returning at the first match in place of letting a later one overwrite it makes no difference here, because the searched columns cover less than a full day and hour 0 is met only once.

For the clock, I take one Calendar named now at the point where the axis is built, and let both the label walk and the tooltip walk work on clones of it. Cloning matters because both walks mutate their calendar; handing the same instance to both would start the tooltips from wherever the labels ended. The rest of the tooltip code stays put, including the Locale.US time format, so the tooltip texts are unchanged in the ordinary case.

Two details in the loop follow from this. The blank columns come from NO_HOUR in one expression, so column 23 and the odd columns still hold empty strings as they do now. The debug line moves into the formatting loop, where it runs for all 24 columns and prints the label just written; at present it runs for columns 1 to 22 and reads lower columns before they are filled. That affects only the debug log.

Nothing outside the class should notice an interface change. BatteryDaysFragment calls the static formatPercent and PowerAppActivity constructs the fragment without arguments, and I touch neither. The corrected centerX presumably goes on to the column chart, which already has to deal with both whole and half positions, as the plain-digit case produces them today. That the chart draws such a position equally well beside localised labels still has to be checked on a device.

I make the two helpers static and package-private so that a test can call them with a fixed time and no chart. It should pin hour arrays for 14:37 and 15:20, and the positions 9.5 and 8 that follow, with -1 for 00:30 and 01:20. It should also assert that buildLabelHours leaves the calendar it receives untouched, since the tooltips depend on that. Running the same cases under a Persian default locale would state the requirement directly, even though neither helper formats anything any more.

@@ -63,6 +63,17 @@
  * in place of holding its own copies.
  */
 public class BatteryDetailFragment extends BatteryBaseFragment {
+
+    /**
+     * Column whose label is replaced by nowLabel; the labelled columns run back from it in steps
+     * of two.
+     */
+    private static final int CURRENT_COLUMN = 22;
+
+    /**
+     * Marks a column that has no hour label.
+     */
+    private static final int NO_HOUR = -1;
 
     private BatteryChartView chartView;
 
@@ -421,6 +432,24 @@
     }
 
     /**
+     * Returns the hour of day behind each labelled column and NO_HOUR for the blank ones. The
+     * passed calendar is left unchanged, because the tooltips start from the same reading.
+     */
+    static int[] buildLabelHours(Calendar now) {
+        int[] labelHours = new int[24];
+        Arrays.fill(labelHours, NO_HOUR);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.HOUR, -1);
+        // Each labelled column lies two hours before the next one. At 14:xx, column 22 gets 13,
+        // column 20 gets 11 and column 0 gets 15 of the previous day.
+        for (int column = CURRENT_COLUMN; column >= 0; column -= 2) {
+            labelHours[column] = calendar.get(Calendar.HOUR_OF_DAY);
+            calendar.add(Calendar.HOUR, -2);
+        }
+        return labelHours;
+    }
+
+    /**
      * Both lists need exactly 24 entries: the tooltips read indexes 0 to 23, and the value loop
      * writes into 24-slot arrays.
      */
@@ -431,48 +460,22 @@
         // list falls back to 100.
         this.maxPercent = (int) Arrays.stream(batteryUsageList).max().orElse(100.0);
         String[] yLabels = this.buildAxisLabels();
-        Calendar calendar = Calendar.getInstance();
-        // Slot 23 stays blank, and slot 22 starts one hour back before being relabelled nowLabel
-        // below.
-        calendar.add(Calendar.DATE, 0);
-        hourLabels[23] = "";
-        calendar.add(Calendar.HOUR, -1);
-        int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        hourLabels[22] = NumberFormat.getInstance().format((long) lastHour);
-        // Hour labels run backwards from the latest hour, one on every second column.
-        for (int i = 1; i < 23; i++) {
-            if (i % 2 == 1) {
-                hourLabels[22 - i] = "";
-            } else {
-                // Each even step goes two hours further back. At 14:xx, column 22 gets 13, column
-                // 20 gets 11 and column 0 gets 15 of the previous day, and the odd columns stay
-                // blank.
-                calendar.add(Calendar.HOUR, -2);
-                int time = calendar.get(Calendar.HOUR_OF_DAY);
-                hourLabels[22 - i] = NumberFormat.getInstance().format((long) time);
-            }
+        // One clock reading serves the labels and the tooltips, so both describe the same hours
+        // even when a full hour passes while this method runs.
+        Calendar now = Calendar.getInstance();
+        int[] labelHours = buildLabelHours(now);
+        // The labels are display text whose digits follow the locale; anything that needs the
+        // hour itself reads labelHours.
+        NumberFormat hourFormat = NumberFormat.getInstance();
+        for (int i = 0; i < 24; i++) {
+            hourLabels[i] = labelHours[i] == NO_HOUR ? "" : hourFormat.format((long) labelHours[i]);
             PowerSavingLog.debug("BatteryDetailFragment", "updateChart time : i = " + i + ", xValuesNew[i] = " + hourLabels[i]);
         }
         hourLabels[22] = this.nowLabel;
-        // Column 0 is an even index and always holds a number, so this parse yields the earliest
-        // labelled hour.
-        int startVal = Integer.parseInt(hourLabels[0]);
-        float centerX = -1.0f;
-        // Finds where hour 0 falls: at the column labelled 0, or half a column before label 1 when
-        // the labels are odd hours and 0 is skipped. A start of 15 puts 1 at column 10, giving
-        // 9.5; a start of 1 finds neither and keeps -1.
-        for (int i = 0; i < 24; i++) {
-            if (!TextUtils.isEmpty(hourLabels[i])) {
-                if (!hourLabels[i].equals(this.nowLabel) && "0".equals(hourLabels[i])) {
-                    centerX = i;
-                } else if (startVal % 2 != 0 && startVal > 1 && "1".equals(hourLabels[i])) {
-                    centerX = i - 0.5f;
-                }
-            }
-        }
+        float centerX = findMidnightPosition(labelHours);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         String[] tooltipTimes = new String[25];
-        Calendar tooltipCalendar = Calendar.getInstance();
+        Calendar tooltipCalendar = (Calendar) now.clone();
         tooltipCalendar.set(Calendar.MINUTE, 0);
         // The top of the next hour ends the last column, and stepping back one hour at a time
         // fills 25 boundaries. At 14:37, entry 24 is 15:00, entry 23 is 14:00 and entry 0 is 15:00
@@ -511,6 +514,27 @@
         this.chartView.invalidate();
         PowerSavingLog.info("BatteryDetailFragment", "get start hour :" + startHour + "; list:" + Arrays.toString(batteryUsageList));
         PowerSavingLog.info("BatteryDetailFragment", "get front list:" + Arrays.toString(frontUsageList));
+    }
+
+    /**
+     * Finds where hour 0 falls: at the column of hour 0, or half a column before hour 1 when the
+     * labels are odd hours and 0 is skipped. A start of 15 puts 1 at column 10, giving 9.5; a
+     * start of 1 finds neither and gives -1.
+     */
+    static float findMidnightPosition(int[] labelHours) {
+        // Column 0 is always labelled, so it holds the earliest labelled hour.
+        int firstHour = labelHours[0];
+        boolean skipsMidnight = firstHour % 2 != 0 && firstHour > 1;
+        // CURRENT_COLUMN shows nowLabel in place of its hour and never counts as midnight.
+        for (int i = 0; i < CURRENT_COLUMN; i++) {
+            if (labelHours[i] == 0) {
+                return i;
+            }
+            if (skipsMidnight && labelHours[i] == 1) {
+                return i - 0.5f;
+            }
+        }
+        return -1.0f;
     }
 
     private void updateChartFromData(HourlyChartData data) {
